The bean parser only understands numbers (int, long, float, double), booleans, strings, plain objects, lists and nested beans. Other common field types break it. A short or byte field cannot be parsed at all. An enum field given as a JSON string throws a ClassCastException. A field declared as Map fails outright. One declared as HashMap silently comes back empty, because the map is treated like a bean with no public fields. Response beans should be able to declare these types and get them filled from JSON the same way other fields are.

Today toValue switches on the type name that FieldParser reports. The switch covers int, long, float, double, boolean, String and Object, the first five in primitive and boxed form. A JSONArray becomes an ArrayList of the first generic argument. Anything else falls through to the last line, which loads the class by name and hands the value to toBean as a JSONObject. That final fallback is the reason several ordinary field types fail. It assumes every remaining type is a bean with a public no-argument constructor and public fields, and that its value is a JSON object.

Take the numeric gaps first. A field of type short is probably reported as "short", so Class.forName("short") throws ClassNotFoundException. A boxed java.lang.Short loads fine, but toBean then calls getConstructor() on a class with no public no-argument constructor and throws. byte and java.lang.Byte behave the same way. The fix belongs beside the existing numeric cases. I go through toNumber and narrow with a cast, exactly as int and long already do. A value of 3.9 or "3.9" therefore becomes 3, matching the truncation the int comment describes.

Enums fail for a different reason. The JSON carries the constant as a string, for example "RED" for a Color field. That string is not a JSONArray, so the fallback loads the enum class with Class.forName, casts the string to JSONObject and throws ClassCastException before toBean is reached. Even a JSON object would fail, because enums have no public constructor.

I resolve the class first and check isEnum(). Then the value is looked up by exact name through Enum.valueOf, or by ordinal through getEnumConstants() when the JSON value is a Number. Servers commonly send either form. An unknown name throws IllegalArgumentException from Enum.valueOf. An ordinal out of range throws ArrayIndexOutOfBoundsException. Either way the whole parse fails, which is how every other bad value behaves here. I keep that rather than quietly leaving the default.

Maps are the subtlest case, because one of them fails silently. A field declared as java.util.HashMap<String, Integer> with the value {"a":1} reaches toBean(HashMap.class, …) today. HashMap has a public no-argument constructor and no public fields, so the result is an empty HashMap with no exception. A field declared as the Map interface throws NoSuchMethodException from getConstructor instead.

After resolving the class, I test Map.class.isAssignableFrom(cls). For an abstract type I create a HashMap. That check uses Modifier.isAbstract, which also covers interfaces and catches AbstractMap, which isInterface() alone would miss. Otherwise I instantiate the declared class through its public no-argument constructor, so TreeMap or LinkedHashMap fields receive their own type and field.set accepts them. I iterate json.keys() through an Iterator<?> and cast each key to String, which works whether the org.json in use returns a raw or a typed iterator.

For the keys and values of a map, I use the two generic arguments when FieldParser reports at least two. The key goes through toValue(genericTypes[0], null, key). So a String key stays a string, an Integer key is parsed from its text by toNumber, and an enum key is looked up by name. The value goes through toValue(genericTypes[1], null, json.get(key)). A raw Map without generic arguments keeps the raw JSON keys and values, as the java.lang.Object case already does.

JSON null values in a map are skipped rather than stored. This mirrors how toBean treats null keys as absent. It also keeps maps such as Hashtable from throwing on a null value. Under the new code, {"a":1,"b":null} for Map<String, Integer> gives a HashMap holding a→1 only.

I considered other approaches the code itself suggests. One is adding Map type names to the switch. That would cover only the names I list and would miss subclasses, whereas resolving the class once and branching on isEnum and isAssignableFrom handles any enum or map. The array check deliberately stays before the class lookup. Lists given a JSON array therefore behave exactly as before and never pay for a Class.forName on "java.util.ArrayList".

One limitation stays, and I keep it deliberately. Map values and list elements are still converted with null generic types. So Map<String, ArrayList<X>> would hit genericTypes[0] on null in the list branch, just as a nested list does today. The header comment and class comment need to mention enums and maps, and the fallback comment moves to describe the new branching.

Existing callers see no difference for types that already worked. RequestTask parses arbitrary response classes, so the only behavioural change callers can notice is that fields of a concrete map type such as HashMap now come back filled instead of empty. Lists of enums also work now, since each element goes through toValue with its element type.

Tests should pin down several cases. An enum from a name and from an ordinal. An unknown enum name throwing. short and byte from numbers and numeric strings. A Map<String, Integer> interface field becoming a filled HashMap. A TreeMap field keeping its type. Integer keys parsed from text. Null map values skipped. A raw Map keeping the raw JSON values.

@@ -3,12 +3,17 @@
  * no-argument constructor and fills each public field, and toValue converts one JSON value by the
  * type name that FieldParser reports. Numbers pass through double before narrowing, and strings
  * come from toString. Arrays become ArrayLists of the generic element type, and any other type is
- * loaded by name and parsed recursively as a nested object.
+ * loaded by name: enums take a constant by name or ordinal, maps are filled from the keys of a JSON
+ * object using both generic arguments, and everything else is parsed recursively as a nested object.
  */
 package com.tortetra.gamebox.parser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +23,8 @@
 
 /**
  * Maps a UTF-8 JSON object onto a new instance of a bean class: each public field takes the value of the
- * key of the same name (nested beans and lists included); missing or null keys keep the field's default.
+ * key of the same name (nested beans, lists, maps and enums included); missing or null keys keep the
+ * field's default.
  */
 public class BeanParser implements Parser<Object> {
 	private final Class<?> beanClass;
@@ -63,6 +69,12 @@
 		case "double":
 		case "java.lang.Double":
 			return toNumber(value);
+		case "short":
+		case "java.lang.Short":
+			return (short) toNumber(value);
+		case "byte":
+		case "java.lang.Byte":
+			return (byte) toNumber(value);
 		case "boolean":
 		case "java.lang.Boolean":
 			// A non-Boolean value is true only when its text is "true" in any case, so 1 becomes
@@ -83,12 +95,52 @@
 			}
 			return list;
 		}
-		// Any other value is treated as a nested object, and a value that is not a JSONObject
-		// throws ClassCastException here.
-		return toBean(Class.forName(type), (JSONObject) value);
+		// Any other type is loaded by name: enums take a constant, maps are filled from the keys of
+		// a JSON object, and everything else is parsed as a nested bean.
+		final Class<?> cls = Class.forName(type);
+		if (cls.isEnum()) {
+			return toEnum(cls, value);
+		}
+		// For maps and beans, a value that is not a JSONObject throws ClassCastException here.
+		if (Map.class.isAssignableFrom(cls)) {
+			return toMap(cls, genericTypes, (JSONObject) value);
+		}
+		return toBean(cls, (JSONObject) value);
 	}
 
 	private static double toNumber(Object value) {
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
 	}
+
+	/** An enum constant is looked up by its exact name, or by its ordinal when the JSON value is a number. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> cls, Object value) {
+		if (value instanceof Number) {
+			return cls.getEnumConstants()[((Number) value).intValue()];
+		}
+		return Enum.valueOf((Class) cls, value.toString());
+	}
+
+	/**
+	 * An abstract map type becomes a HashMap, a concrete one is created through its public
+	 * no-argument constructor. Keys and values are converted with the two generic arguments when both
+	 * are given and kept as raw JSON values otherwise; JSON null values are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toMap(Class<?> cls, String[] genericTypes, JSONObject json) throws Exception {
+		final Map<Object, Object> map = Modifier.isAbstract(cls.getModifiers()) ? new HashMap<Object, Object>()
+				: (Map<Object, Object>) cls.getConstructor().newInstance();
+		final boolean typed = genericTypes != null && genericTypes.length >= 2;
+		final Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			if (json.isNull(key)) {
+				continue;
+			}
+			final Object value = json.get(key);
+			map.put(typed ? toValue(genericTypes[0], null, key) : key,
+					typed ? toValue(genericTypes[1], null, value) : value);
+		}
+		return map;
+	}
 }
